The thumbnail adapter's tap handling is harder to follow than it needs to be. It builds a new anonymous click handler per holder and uses an API-level-15 check, covered by a lint suppression, to decide whether one is already attached. The handler setup should be simple and need no suppressed API call. Tap behaviour must stay exactly as it is today.

Today `onBindViewHolder` handles taps on a clickable entry in two steps. When `mOnItemClickListener` is set, it asks the item view `hasOnClickListeners()`. Only if that is false does it attach a fresh anonymous `View.OnClickListener`, which reads `itemViewHolder.getPosition()` and the adapter's listener at tap time. A non-clickable entry clears the handler with `setOnClickListener(null)`. The `hasOnClickListeners` call is the only reason for the `@SuppressLint("NewApi")` annotation and its explanatory comment. The check exists only to avoid attaching a second handler, and with a new anonymous object each time that is the only way to tell whether one is already there.

If the holder itself is the handler, the question goes away. `ItemViewHolder` is a non-static inner class, so it can implement `View.OnClickListener` directly. Its `onClick` can call `getPosition()` and read `mOnItemClickListener` just as the anonymous class does now. Setting the same object on every clickable bind is idempotent, so the bind simply calls `setOnClickListener(itemViewHolder)`. The `hasOnClickListeners` check, the suppression annotation and its import can then go. I considered attaching the handler once in `onCreateViewHolder`. I rejected it because non-clickable entries must have no handler, and holders bound while no listener exists must not get one. Keeping the set-or-clear decision in the bind preserves both rules.

The three cases have to match exactly. For a clickable entry with a listener, the old code leaves an already-attached handler in place, and the new code re-sets the same handler, so a tap still reports the holder's current position to whatever listener is set at tap time. For a non-clickable entry, both versions clear the handler. For a clickable entry bound while `mOnItemClickListener` is null, the old code touches nothing, so a handler left from an earlier bind survives. The new code keeps the same `if (mOnItemClickListener != null)` guard and also leaves it alone. The comments about handlers being kept, cleared and re-attached need rewording, because no "fresh" handler is created any more. The note on `setOnItemClickListener` stays true, since the holder still reads the field on each tap.

Take a holder bound first to a clickable entry at position 2, with the listener set, and then rebound to a clickable entry at position 5. Under the old lines, the first bind attaches an anonymous handler and the second skips because `hasOnClickListeners()` returns true. A tap reports 5. Under the new lines, both binds set the holder as the handler and a tap reports 5. Now take a holder that goes clickable, then non-clickable, then clickable. The old code clears the handler and then attaches a new anonymous one. The new code clears it and then sets the holder again. In both versions the tap works only in the clickable states.

A test should bind a holder through these sequences and check three things. A performed click reaches the listener with the holder's position. A non-clickable bind leaves no handler, so `performClick()` returns false. Replacing the listener after binding sends later taps to the new listener.

@@ -7,7 +7,6 @@
  */
 package com.jh.live.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +62,6 @@
         return mImageInfos.size();
     }
 
-    /**
-     * The suppression covers the hasOnClickListeners call below, which needs API level 15.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         ResLiveDetailImageInfoDto imageInfoDto = mImageInfos.get(position);
@@ -76,25 +71,14 @@
             JHImageLoader.with(context).url(imageThumbnail).rectRoundCorner(4).placeHolder(R.drawable.live_store_defult_small_image).error(R.drawable.live_store_defult_small_image)
                     .into(itemViewHolder.mImage);
             if (mOnItemClickListener != null) {
-                // A holder keeps its click handler until bound to a non-clickable item. Holders
-                // bound while no listener was set receive one on their next bind.
-                if(!itemViewHolder.itemView.hasOnClickListeners()){
-                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the tap happens, so it reflects inserts or
-                            // moves made after binding. mOnItemClickListener is also read then, so
-                            // a replaced listener receives later taps.
-                            int pos = itemViewHolder.getPosition();
-                            mOnItemClickListener.onItemClick(v,pos);
-                        }
-                    });
-                }
-
+                // The holder is its own click handler, so setting it again changes nothing. A
+                // holder keeps it until bound to a non-clickable item, and holders bound while no
+                // listener was set receive it on their next bind.
+                itemViewHolder.itemView.setOnClickListener(itemViewHolder);
             }
         }else{
-            // Clearing the handler makes hasOnClickListeners false again, so a later clickable
-            // bind attaches a fresh one.
+            // Clearing the handler leaves the cell without a tap action until a later clickable
+            // bind sets the holder as its handler again.
             itemViewHolder.itemView.setOnClickListener(null);
             // The loader is given a resource id here instead of a URL.
             JHImageLoader.with(context).url(mResDefaultImg).rectRoundCorner(4).placeHolder(R.drawable.live_store_defult_small_image).error(R.drawable.live_store_defult_small_image)
@@ -117,7 +101,7 @@
         return holder;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImage;
         private View leftView ;
 
@@ -125,6 +109,15 @@
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.lsir_bg_img);
             leftView = itemView.findViewById(R.id.lsdi_leftview);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it reflects inserts or moves made
+            // after binding. mOnItemClickListener is also read then, so a replaced listener
+            // receives later taps.
+            int pos = getPosition();
+            mOnItemClickListener.onItemClick(v,pos);
         }
     }
 
